The bridge hands out the serving frequency and the minimum and maximum serving position as three separate numbers, but cannot say which stream positions actually serve a placement. Every caller has to do that arithmetic, and may combine real values with fallbacks, because each number falls back alone.

Callers should be able to ask whether a position serves, which serving position comes next, how many come before a position, and which lie in a span. Positions start at the minimum, repeat every frequency and never pass the maximum. Unusable numbers mean no positions. Existing accessors keep their results.

The three numeric accessors each do the same small thing: if their Method is resolved, they invoke it on the target, unbox the Integer and return it; if the call throws, they log and drop through to a literal. Those literals are 7 for the frequency, 2 for the minimum position and 1000000 for the maximum. Nothing beside them combines the numbers, so a caller who wants to know whether item 9 of a feed serves a placement has to fetch all three and work it out.

The arithmetic is short but easy to get wrong. It needs an offset from the minimum, a step, an upper bound that need not fall on a step, and some answer for numbers that make no sense. A modulo by a frequency of zero throws, and a rounded-up position can pass the int limit. This class owns the three numbers, so it is the natural home for the rule that joins them.

There is a subtler problem as well: each accessor falls back on its own. Suppose the target answers 5 for the minimum and 3 for the frequency, but its maximum call throws. Today a caller reads 5, 3 and 1000000. The first two describe the target's placement and the last is a guess, so the caller would happily compute positions far beyond whatever limit the target meant.

For the computed answers I therefore want the numbers read as one set. If all three Methods are resolved and all three calls succeed, the target's values are used; otherwise all three defaults are. In the case above the computed positions become 2, 9, 16 and so on, a consistent fallback layout rather than a blend. The cost is that the single accessors still report 5 and 3 at that moment. I accept that, because changing their individual fallbacks would alter results that existing callers may rely on.

I read the frequency as the distance from one serving position to the next, starting at the minimum. The accessor names point that way, but it is an inference, and it should be checked against how the loaded class itself spaces placements before anyone leans on the answers. Positions use the same numbering as the minimum and maximum, so I add no index base of my own.

The arithmetic goes into a small private value holder, ServingRange, with two operations: the first serving position at or after a given one, and the number of serving positions strictly before it. All four public questions reduce to these two. Calling the three existing accessors from each new method would be shorter, but it would bring back the blend of real and default numbers, and the list query would have to repeat the bounds logic.

I count strictly before the position rather than up to and including it, for two reasons. With positions counted from zero, the count before n is exactly the number of placements among the first n slots, which is what a caller subtracts to get back to its own content index. It also keeps the result inside an int: with a minimum of 0, a frequency of 1 and a maximum at the int limit, an inclusive count could reach one more than an int holds, while the strict one cannot.

With the default numbers, asking for the next serving position from 10 gives an offset of 8, which rounds up to two steps of 7, so the answer is 16. The count before 20 looks at 19, finds 17 past the minimum, and gives 3, for positions 2, 9 and 16. At present neither question has an answer here; a caller only gets 7, 2 and 1000000 back and starts from there.

The upper end deserves its own example, since 1000000 is not a step from 2. The last default position is 999994. Asking from 999995 rounds up to 1000001, which is beyond the maximum, so the answer is NO_SERVING_POSITION, with the value -1. That constant has to be public, because callers must be able to compare against it. The rounding is done in long, so a maximum near the int limit cannot wrap round into a negative position.

Unusable numbers get a plain meaning: a negative minimum, a maximum below the minimum or a frequency below 1 describes no positions at all. The next position is then NO_SERVING_POSITION, the count is 0 and the list is empty. I prefer that to swapping in the defaults, because the target did answer, and its answer may well be its way of saying that nothing serves. Refusing a negative minimum also keeps -1 from being both a position and the sentinel.

A negative position in the question is harmless. The next position from -4 is simply the minimum, and the count before it is 0. The yes-or-no query needs one explicit check, though: with an empty range the next position from -1 is -1, and a bare equality test would call it a serving position. Rejecting positions below zero first closes that gap.

The span query takes a start that is included and an end that is not, to agree with the count. Its length is the difference of two counts, and the elements step up from the first position at or after the start. From 0 to 17 the defaults give 2, 9 and 16; from 3 to 9 they give an empty array, as does a reversed span. It reads the range once, so one list cannot mix two readings of the target. The other queries each cost three reflective calls, which is why a caller laying out a whole screen is better served by the span.

To support this, the invoke-and-unbox expression moves into one private helper that declares Exception, and the three accessors call it inside their existing try blocks. A null result or a failing target still raises there, is still caught and logged, and still leads to the same value. The literals become named defaults with the same numbers, since the range needs them too and two copies could drift apart. The comment saying the unboxing happens in the frequency accessor stops being true and has to change, as does the class description, which should mention the computed positions.

A test should pin the default layout before any target exists: 2, 9 and 999994 serve, 3 and 1000000 do not, and the next position from 999995 is the sentinel. With a fake target it should cover a complete set such as 5, 11 and 3, which serves 5, 8 and 11, then the same target with its maximum call throwing, which must yield the default positions while the accessors keep returning 5 and 3. A frequency of 0, crossed bounds and a maximum at the int limit finish the set, along with a check that the three accessors still return 7, 2 and 1000000 when nothing is resolved.

@@ -4,7 +4,9 @@
  * placement list and string form. The constructor stores the Context and placement ID and calls
  * attach. tryLoad builds the target from them, clears those fields and resolves one Method per
  * operation. Each accessor invokes its Method on the target; when the Method is unresolved or the
- * call throws, it logs and returns a fixed fallback instead.
+ * call throws, it logs and returns a fixed fallback instead. From the frequency and the position
+ * bounds it also works out which stream positions serve a placement, taking the three numbers as
+ * one set: all from the target, or all fixed fallbacks.
  */
 package com.torrobex.sdk.bridge;
 
@@ -19,6 +21,14 @@
 import java.lang.reflect.Constructor;
 
 public class StreamConverterBridge extends BaseProxy {
+    // Returned when no serving position answers a query.
+    public static final int NO_SERVING_POSITION = -1;
+
+    // Used when the target cannot supply its own serving numbers.
+    private static final int DEFAULT_SERVING_FREQUENCY = 7;
+    private static final int DEFAULT_MINIMUM_SERVING_POSITION = 2;
+    private static final int DEFAULT_MAXIMUM_SERVING_POSITION = 1000000;
+
     private Context context = null;
     private String placementId = null;
     private java.lang.reflect.Method getRequestInfoMethod = null;
@@ -29,6 +39,47 @@
     private java.lang.reflect.Method getAllPlacementsMethod = null;
     private java.lang.reflect.Method toStringMethod = null;
 
+    // Serving positions start at minimum, repeat every frequency and never pass maximum.
+    private static class ServingRange {
+        private final int minimum;
+        private final int maximum;
+        private final int frequency;
+
+        ServingRange(int minimum, int maximum, int frequency) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.frequency = frequency;
+        }
+
+        // Numbers that cannot describe a layout mean that nothing is served.
+        private boolean isEmpty() {
+            return this.minimum < 0 || this.maximum < this.minimum || this.frequency < 1;
+        }
+
+        int firstFrom(int position) {
+            if (this.isEmpty() || position > this.maximum) {
+                return NO_SERVING_POSITION;
+            }
+            if (position <= this.minimum) {
+                return this.minimum;
+            }
+
+            // Computed as long, because rounding up to the next step may pass the int limit.
+            long steps = ((long)position - this.minimum + this.frequency - 1) / this.frequency;
+            long next = this.minimum + steps * this.frequency;
+            return next <= this.maximum ? (int)next : NO_SERVING_POSITION;
+        }
+
+        int countBefore(int position) {
+            if (this.isEmpty() || position <= this.minimum) {
+                return 0;
+            }
+
+            int last = Math.min(position - 1, this.maximum);
+            return (last - this.minimum) / this.frequency + 1;
+        }
+    }
+
     public StreamConverterBridge(AdManager adManager, Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -73,6 +124,30 @@
         return bReturn;
     }
 
+    // Invokes a no-argument Method on the target and unboxes its Integer result.
+    private int invokeInt(java.lang.reflect.Method method) throws Exception {
+        return ((Integer)method.invoke(this.target, new Object[0])).intValue();
+    }
+
+    // Unless the target supplies all three numbers, all three defaults are used, so that computed
+    // positions never mix the two sources.
+    private ServingRange readServingRange() {
+        if (this.servingFrequencyMethod != null
+                && this.streamMinimumServingPositionMethod != null
+                && this.streamMaximumServingPositionMethod != null) {
+            try {
+                return new ServingRange(this.invokeInt(this.streamMinimumServingPositionMethod),
+                        this.invokeInt(this.streamMaximumServingPositionMethod),
+                        this.invokeInt(this.servingFrequencyMethod));
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+
+        return new ServingRange(DEFAULT_MINIMUM_SERVING_POSITION,
+                DEFAULT_MAXIMUM_SERVING_POSITION, DEFAULT_SERVING_FREQUENCY);
+    }
+
     public RequestInfo getRequestInfo(int i) {
         if (this.getRequestInfoMethod != null) {
             try {
@@ -103,40 +178,70 @@
     public int getServingFrequency() {
         if (this.servingFrequencyMethod != null) {
             try {
-                // The target's Integer result is unboxed here; without a usable target the
-                // fallback is 7.
-                return ((Integer)this.servingFrequencyMethod.invoke(this.target, new Object[0])).intValue();
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
-
-        return 7;
+                return this.invokeInt(this.servingFrequencyMethod);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+
+        return DEFAULT_SERVING_FREQUENCY;
     }
 
     public int getStreamMinimumServingPosition() {
         if (this.streamMinimumServingPositionMethod != null) {
             try {
-                return ((Integer)this.streamMinimumServingPositionMethod.invoke(this.target, new Object[0])).intValue();
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
-
-        // When unavailable, the position bounds fall back to 2 here and 1000000 below.
-        return 2;
+                return this.invokeInt(this.streamMinimumServingPositionMethod);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+
+        // When unavailable, each position bound falls back on its own, here and below.
+        return DEFAULT_MINIMUM_SERVING_POSITION;
     }
 
     public int getStreamMaximumServingPosition() {
         if (this.streamMaximumServingPositionMethod != null) {
             try {
-                return ((Integer)this.streamMaximumServingPositionMethod.invoke(this.target, new Object[0])).intValue();
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        }
-
-        return 1000000;
+                return this.invokeInt(this.streamMaximumServingPositionMethod);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+
+        return DEFAULT_MAXIMUM_SERVING_POSITION;
+    }
+
+    public boolean isServingPosition(int position) {
+        // Negative positions are ruled out first, since NO_SERVING_POSITION is itself negative.
+        return position >= 0 && this.getNextServingPosition(position) == position;
+    }
+
+    // Returns the first serving position at or after the given one, or NO_SERVING_POSITION.
+    public int getNextServingPosition(int position) {
+        return this.readServingRange().firstFrom(position);
+    }
+
+    // Counts the serving positions strictly before the given one.
+    public int getServingCountBefore(int position) {
+        return this.readServingRange().countBefore(position);
+    }
+
+    // Lists the serving positions from start (included) to end (excluded) in ascending order.
+    public int[] getServingPositions(int start, int end) {
+        ServingRange range = this.readServingRange();
+        int count = range.countBefore(end) - range.countBefore(start);
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] positions = new int[count];
+        int first = range.firstFrom(start);
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i * range.frequency;
+        }
+
+        return positions;
     }
 
     public String[] getAllPlacements() {
